After paying through the repay button, or after visiting the list of amounts waiting to be repaid, coming back to the IOU page still shows the figures from when the page first opened. The amount to repay and the credit left stay stale until the user leaves and opens the page again. The figures should refresh by themselves when the user returns from repaying or from the wait-repay list. A re-login result that already reloads must not start a second, overlapping load, and the bill listings should not trigger needless reloads.

Right now the page loads its figures at only two points: once at the end of onCreate, and again whenever onActivityResult sees request 9527. The click handlers for the wait-repay row and the repay button open other pages, and nothing happens to the figures when the user comes back. The repay button calls AgreementNavigator.open with the repay URL, and the wait-repay row calls IouBillsActivity.startWaitRepay with getHostActivity(). Neither goes through this activity's own start-for-result, so onActivityResult never hears about them. That means a repayment made in the H5 page leaves waitRepayView, repayingView and leftCreditView showing the old amounts.

The wallet home already copes with this on its own side. It opens this page with request 1001 and reloads its amount to repay on RESULT_OK, which onCreate sets unconditionally. So the stale-figure problem belongs only to this page, and the fix belongs in its own lifecycle.

Because no result comes back from either entry, the natural hook is onResume. I do not want to reload on every resume, though. The first onResume right after onCreate would start a second load on top of the one already running. A screen-off and screen-on cycle would also refetch for no reason. So the entries that can change the figures will mark a boolean, reloadOnResume, just before they navigate away, and onResume will act only when it is set. I mark the repay button and the wait-repay row. From the wait-repay list the user can probably reach repayment too. The issued and unissued bill listings are probably read-only, so marking them would only add round trips.

Overlap needs care. pending is the shared counter that done() decrements, and load() simply sets it to 2. If a second load starts while the first is still in flight, the old callbacks decrement the new count. The dialog can then close early, or the count can drop below zero and never reach 0 again. Two paths can reach load() on one return. When the user comes back from a re-login, onActivityResult runs before onResume, and its load() would be followed by a reload from the flag. I handle that in two ways. load() itself clears reloadOnResume, because any load that starts fetches fresh figures anyway. onResume also starts a load only when pending is 0. In the 9527 case the flag is already false and pending is 2 by the time onResume runs, so nothing more happens.

I also considered tagging each load with a generation number and dropping callbacks from older loads. That would mean a check in all six callbacks, and it would still leave two requests racing for the same views. Skipping a reload while one is running is simpler and matches how the counter is used. If the flag is set while a load is still running, the flag survives and the next resume picks it up. That is unlikely anyway while the loading dialog is up.

Here is an example. The page opens, both replies arrive and pending is 0. The user taps repay, pays, and returns. Today onResume does nothing special and the old wait-repay amount stays on screen. With the new lines, reloadOnResume is true and pending is 0, so load() runs. It clears the flag, sets pending to 2 and shows the dialog, and both figure sets are fetched again. In a second case, the user returns from a re-login with request 9527. onActivityResult calls load(), which leaves the flag false and pending at 2, and onResume then starts nothing.

The comment above the click handlers says each entry opens from getHostActivity(). I extend it to say that, for that reason, no result comes back, and that the two entries which can change the figures mark a reload instead. Nothing callers rely on changes. The class, its request codes, the RESULT_OK it sets and the texts it shows all stay the same.

A test should open the page and let both tasks finish. It should then trigger the repay click and resume the activity, and check that both queries run again and the loading dialog is shown. The same steps after a bills-list click should start no new query. A 9527 result followed by a resume should start exactly one pair of queries.

@@ -48,6 +48,10 @@
     // requests still running; the loading dialog goes when both are done
     private int pending;
 
+    // set by the entries that can change the figures, so they are loaded again when the user comes
+    // back to this page
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +67,19 @@
         // Repayment happens from here, so the home reloads its amount to repay on return.
         setResult(RESULT_OK);
 
-        // Every entry opens its page from getHostActivity() rather than from this activity.
+        // Every entry opens its page from getHostActivity() rather than from this activity, so no
+        // result comes back here; the entries that can change the figures mark a reload instead.
         findViewById(R.id.rl_wait_repay).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                reloadOnResume = true;
                 IouBillsActivity.startWaitRepay(getHostActivity());
             }
         });
         findViewById(R.id.btn_repay).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                reloadOnResume = true;
                 // IouConfig builds the repay URL again on each click, so it follows the current H5
                 // host.
                 AgreementNavigator.open(IouConfig.getRepayUrl());
@@ -97,6 +104,9 @@
     }
 
     private void load() {
+        // Any load fetches fresh figures, so a reload still marked for onResume() is no longer
+        // needed.
+        reloadOnResume = false;
         // Set to the number of tasks below before either one starts, so the first callback to
         // finish sees 2 and leaves the dialog up.
         pending = 2;
@@ -162,6 +172,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from repaying or from the wait-repay list, the figures may have changed. A load
+        // still running already fetches fresh figures, and starting another over it would reset
+        // the pending count under its callbacks, so none is started then.
+        if (reloadOnResume && pending == 0) {
+            load();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 重新登录后重新加载
